The fairy energy box looks stiff in flight. The body rocks, but the four corner fins hang motionless, so a flying box reads almost the same as one sitting still. The fins should flutter gently while the box flies and go back to their normal resting place once it stops flying. Every other part should keep looking exactly as it does today.

Right now the posing method moves only two parts. The lid eases toward an open or closed angle, and the body gets a small pitch wobble of `Mth.m_14031_(age * 0.1F) * 0.05F` while `entity.isFlying()` holds. Otherwise the body is levelled. The fins are built in the mesh as 2x4x2 boxes just outside each corner of the body footprint. The model keeps no handle on them, so nothing can animate them. The header comment and the comment in `m_7695_` both say so outright. That is the gap: the fins are the most wing-like parts of the box, yet they are the ones that never move.

I want the fins to bob up and down while flying. The fins are attached with a zero pose, so their pivot is the root origin at the bottom centre of the body, not the fin itself. If I rotated them, they would swing through large arcs around the middle of the box rather than flap in place. Offsetting each fin's y position (`f_104201_`) by a small amount moves it straight up or down with no such side effect. To make the motion look like fluttering rather than the whole ring lifting at once, I make diagonal pairs move against each other. West and south share one offset, and east and north take its negative. I also want the fins visibly livelier than the body's slow rock. So the phase runs at `age * 0.3F`, a period of about 2π/0.3 ≈ 21 ticks against the body's roughly 63, with an amplitude of half a unit.

The model needs the four fin parts as fields, fetched in the constructor by the names `fin_west`, `fin_east`, `fin_north` and `fin_south` that `createBodyLayer` already gives them. The renderer poses the model every frame with `entity.f_19797_ + partialTick` as `age`, so the bob is smooth between ticks. When the box is not flying, the non-flying branch must set all four offsets back to 0. The model instance is shared and the renderer probably poses many boxes with it, so an offset left over from a flying box would otherwise leak onto a grounded one. The band, pearls, lid and body keep their current behaviour. The header comment and the `m_7695_` comment both claim the fins have no field and never move, so both have to be corrected.

Some example values. While flying at `age` 0, the sine is 0, so every fin sits at offset 0, exactly where it sits today. At `age` 5, sin(1.5) ≈ 0.9975, so west and south move to about 0.499 and east and north to about −0.499. Today all four would sit at 0 for both inputs. When not flying, the new code gives 0 for every fin, the same as the present code gives.

A test should check the following. Once posed with a non-flying entity, all four fin offsets read 0, even right after a flying pose. While flying, each diagonal pair holds equal offsets and the two pairs are always negatives of each other. No offset ever exceeds 0.5 in magnitude.

@@ -1,8 +1,8 @@
 /*
  * Builds a box mesh with a hinged lid for a 64x64 texture and poses it from the entity's state.
  * The constructor fetches the body and lid by the names createBodyLayer gave them. The renderer
- * calls m_6973_ to set the pose, then m_7695_ to draw the whole tree from root. Only the lid and
- * body are moved; the band, fins and pearls keep the pose the mesh gave them.
+ * calls m_6973_ to set the pose, then m_7695_ to draw the whole tree from root. The lid and body
+ * are posed and the fins bob while flying; the band and pearls keep the pose the mesh gave them.
  */
 package com.mivolia.magic.client;
 
@@ -33,6 +33,10 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart lid;
+    private final ModelPart finWest;
+    private final ModelPart finEast;
+    private final ModelPart finNorth;
+    private final ModelPart finSouth;
 
     public FairyEnergyBoxModel(ModelPart root) {
         this.root = root;
@@ -40,6 +44,10 @@
         // means renaming it here.
         this.body = root.m_171324_("body");
         this.lid = root.m_171324_("lid");
+        this.finWest = root.m_171324_("fin_west");
+        this.finEast = root.m_171324_("fin_east");
+        this.finNorth = root.m_171324_("fin_north");
+        this.finSouth = root.m_171324_("fin_south");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -89,8 +97,8 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Drawing root also draws every child, including the band, fins and pearls that have no
-        // field here.
+        // Drawing root also draws every child, including the band and pearls that have no field
+        // here.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -108,8 +116,20 @@
             // age rises by one per tick, so the tilt repeats every 2π/0.1 ≈ 63 ticks and peaks at
             // 0.05 radians each way.
             body.f_104203_ = Mth.m_14031_(age * 0.1F) * 0.05F;
+            // Diagonal fin pairs bob against each other by up to half a unit, repeating every
+            // 2π/0.3 ≈ 21 ticks.
+            float finBob = Mth.m_14031_(age * 0.3F) * 0.5F;
+            finWest.f_104201_ = finBob;
+            finSouth.f_104201_ = finBob;
+            finEast.f_104201_ = -finBob;
+            finNorth.f_104201_ = -finBob;
         } else {
             body.f_104203_ = 0F;
+            // The model is shared between boxes, so put the fins back where the mesh placed them.
+            finWest.f_104201_ = 0F;
+            finSouth.f_104201_ = 0F;
+            finEast.f_104201_ = 0F;
+            finNorth.f_104201_ = 0F;
         }
     }
 }
